When the share dialog's layout and its binding drift apart, binding fails with messages that do not say what is wrong. If a button id now holds, say, an ImageView instead of a TextView, the failure is a bare ClassCastException at the constructor call, and it does not say which id caused it. A root that is not a LinearLayout fails the same unhelpful way. Both mismatches should fail at bind time, naming the offending id (or the root), the expected class and the actual class. The exception types and lookup order must stay the same, so existing handling keeps working.

The binding resolves its five buttons through a generic helper, find, which returns T inferred from the matching constructor parameter. Inside find, ViewBindings.findChildViewById returns T unchecked. The only explicit check is for null, which throws a NullPointerException naming the resource. A view of the wrong class under one of the ids passes find untouched. It then fails on the cast to TextView that the compiler places at the call site in bind. The find javadoc already admits this: such a view "surfaces as a ClassCastException in bind". The root is handled the same way. bind casts rootView to LinearLayout with no check, so a wrong root gives the runtime's generic cast message and nothing that ties it to this binding.

The missing-id case is handled well: the message carries the full resource name from getResourceName. The wrong-class case is the gap. The runtime message names two classes and nothing else. When a layout has five TextViews that look alike, "ImageView cannot be cast to TextView" does not tell you which of wechat_chat_button, copy_all_button and the rest changed. That is exactly the kind of drift that happens when a designer swaps one button for an icon.

I want find to check the class itself. It will take a Class<T> argument, test type.isInstance(view) after the null check, and return type.cast(view). On a mismatch it throws a ClassCastException that names the resource (with the same getResourceName call the null branch uses), the expected class and the actual class. I keep ClassCastException, not IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, so only the message changes. The null branch stays as it is, with the same exception and the same text.

The other approach the code suggests is to leave find generic and wrap the whole constructor call in bind in a try/catch for ClassCastException. That fails for the same reason the problem exists: by the time the exception reaches the catch, the id is gone, so each argument would need its own wrapping. Passing the class in keeps every check beside the lookup that knows its id. It also removes the unchecked inference that made the failure land at the call site.

For the root, bind checks rootView instanceof LinearLayout before anything else. If the check fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The gain here is smaller than for the buttons, because the runtime message already names both classes. But it now says plainly that the root is the problem. The check also runs before any find call, as the old cast did, because the cast was the first argument evaluated. So a bad root is still reported ahead of any missing button.

Order is the edge case I have to keep. Today each find result is cast as it returns, before the next argument is evaluated. So the first failing id in argument order is the one reported, whether it is missing or of the wrong class. With the class check inside find, the same holds. Each lookup fully passes or throws before the next starts. A layout where share_image_button is missing and save_all_button is an ImageView still reports share_image_button. The comment in bind says failures are named in argument order. I reword it to cover wrong-class ids as well as missing ones and to mention the root check. The find javadoc now claims the opposite of what find does, so it needs rewriting, and the file header should say that find checks each button's class.

Two examples. Suppose copy_all_button is an ImageView and everything else is correct. Today bind throws a ClassCastException whose message only says an ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of copy_all_button, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout. Today the bare cast fails. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout_share binds exactly as before, and the inflate path through ShareDialog.kt is unaffected because inflate still ends in bind(root).

The inflate overloads do not change. find is private, so the new parameter breaks no caller. All five calls in bind pass TextView.class, matching the field types.

A test should inflate or build a LinearLayout whose children match every id except one, which is an ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test passes a non-LinearLayout root and checks the root message. A third keeps the missing-id case, asserting the NullPointerException and its unchanged text. A fourth confirms that with two faults, the earlier id in argument order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_share layout to five TextView buttons kept with the LinearLayout root. inflate
- * builds the tree and passes its root to bind, which resolves every button through find before the
- * constructor runs, so a binding never holds a null button.
+ * builds the tree and passes its root to bind, which checks that the root is a LinearLayout and
+ * resolves every button through find before the constructor runs. find also checks each button's
+ * class, so a binding never holds a null button and a view of the wrong class is reported by id.
  */
 package app.binding;
 
@@ -60,26 +61,35 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        // Lookups happen in argument order, after the cast to LinearLayout; the first id not
-        // found, for example share_image_button when the two buttons before it exist, is the one
-        // named in the exception.
+        // The root is checked first, then lookups happen in argument order; the first id not
+        // found or of the wrong class, for example share_image_button when the two buttons before
+        // it exist, is the one named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ShareDialogBinding((LinearLayout) rootView,
-                find(rootView, R.id.wechat_chat_button),
-                find(rootView, R.id.wechat_moments_button),
-                find(rootView, R.id.share_image_button),
-                find(rootView, R.id.copy_all_button),
-                find(rootView, R.id.save_all_button));
+                find(rootView, R.id.wechat_chat_button, TextView.class),
+                find(rootView, R.id.wechat_moments_button, TextView.class),
+                find(rootView, R.id.share_image_button, TextView.class),
+                find(rootView, R.id.copy_all_button, TextView.class),
+                find(rootView, R.id.save_all_button, TextView.class));
     }
 
     /**
-     * The found view is returned as T, inferred from the matching constructor parameter, so a view
-     * of another class under the id surfaces as a ClassCastException in bind.
+     * Looks up a required view and checks that it is of the given class, so a view of another
+     * class under the id fails here with the id and both class names rather than as a bare
+     * ClassCastException at the constructor call in bind.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
